Every change notification the tracker queues reads the tracker's state when it runs, not the value that triggered it. If several updates arrive before the executor catches up, listeners get the last value repeated and never see the intermediate ones. That is fine for listeners that only care about the current condition. It is wrong for listeners that react to each transition, such as counting or logging every flip. Subclasses should be able to choose, when they are built, that each notification carries the exact value it was queued for. The current behaviour stays the default.

Today setState compares the new value with the stored one under the lock. If they differ, it stores the new value, copies the listener set into an ArrayList and posts a Runnable to the executor behind the ExecutorTaskExecutor. Inside that Runnable each listener gets onConstraintChanged(tracker.state). The field is read at run time, which the existing comment already points out: a later update may already be visible. The value passed to setState is never handed to the Runnable at all.

Take a tracker whose state starts as null and a single listener. Suppose setState(true) and then setState(false) both happen before the executor gets to the first task. Both calls pass the change check, null to true and then true to false, so two runnables are queued. When they run, tracker.state is false both times, so the listener receives false and then false. The true never reaches it, and it gets a duplicate notification instead. A listener that only mirrors the current condition is not hurt by this. A listener that counts transitions or acts on each edge is misled.

I don't want to simply change what the Runnable delivers. Existing subclasses and listeners, including the Boolean tracker used in the scheduling tests, are built on the current semantics. Some listeners may rely on always seeing the freshest value, even if they see it more than once. So the choice belongs to the subclass, fixed at construction, and the default must be exactly what happens now.

I'll add a public final boolean, deliverEachState, next to the state field. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Subclasses that call super(context, taskExecutor) keep compiling and keep the old behaviour. A final field fits because the mode is a property of the tracker's design, not something to toggle while notifications are in flight. Changing it mid-stream would give one burst mixed semantics.

In setState I capture newState in a final local, queuedState, before posting the Runnable, in the same way the listener snapshot is already captured. Inside run, each listener receives queuedState when deliverEachState is true and tracker.state otherwise. I keep the read of tracker.state per listener in the default branch rather than hoisting it out of the loop. Today a change that lands mid-loop can reach later listeners, and hoisting the read would quietly alter that timing. With the new mode on, the example above gives the listener true and then false, in the order the executor runs the two tasks. If the executor is serial, which it probably is, that is the order setState was called in.

The change check itself does not move. Equal values and identical references still queue nothing in either mode. Transitions between null and a value still count as changes. So the new mode does not invent notifications; it only changes what the existing ones carry. A switch from a value to null in the new mode delivers null explicitly. The default mode could also deliver null in that case, or a later value if one has already been stored.

Some things stay outside this. The initial notification a CacheSubscriber sends to itself when it registers passes tracker.state directly and never goes through setState, so neither mode touches it. removeListener and the stopTracking rule are unrelated and stay as they are. I'll update the class header comment and the in-Runnable comment, since the Runnable comment as written would become false for the new mode. I'll also add a short javadoc on setState saying which value a notification carries.

Memory is a minor edge case. In the new mode each queued Runnable holds a reference to its value until it runs. For Boolean or small network-state objects that is negligible, and the listener copy held by the same Runnable already costs more.

A test should use a tracker built with deliverEachState true and an executor that defers tasks until the test flushes them. It calls setState(true) and then setState(false) with one registered listener, flushes, and asserts that the listener saw true and then false. The same sequence on a tracker built through the two-argument constructor should still record false twice. That pins the default. A third check confirms that setting an equal value queues nothing in either mode.

@@ -2,6 +2,8 @@
  * Holds one tracked state value and tells listeners when it changes. setState stores a changed
  * value under the lock and posts a notification to each listener on the executor. removeListener
  * calls stopTracking once the last listener leaves, and subclasses supply the tracking calls.
+ * By default a notification carries the state that is current when it runs; a tracker built with
+ * deliverEachState set passes each listener the exact value given to the setState call instead.
  */
 package app.constraints;
 
@@ -29,6 +31,13 @@
      */
     public final LinkedHashSet listeners = new LinkedHashSet<>();
     public T state;
+    /**
+     * When false (the default), a queued notification reads {@link #state} when it runs, so a
+     * burst of updates may reach listeners as repeated copies of the latest value. When true, each
+     * notification carries the exact value passed to the setState call that queued it, so
+     * listeners see every change in the order the executor runs them.
+     */
+    public final boolean deliverEachState;
 
     public abstract T getState();
 
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Stores a changed value and queues one notification for the current listeners. Which value
+     * the notification carries depends on {@link #deliverEachState}.
+     */
     public final void setState(T newState) {
         synchronized (this.lock) {
             T oldState = this.state;
@@ -56,15 +69,18 @@
                 // Listeners are notified from a snapshot on the task executor.
                 final ArrayList listenersCopy = new ArrayList(this.listeners);
                 final ConstraintTracker<T> tracker = this;
+                final T queuedState = newState;
                 ((ExecutorTaskExecutor) this.taskExecutor).executor.execute(new Runnable() {
                     @Override
                     public final void run() {
                         Iterator iterator = listenersCopy.iterator();
                         while (iterator.hasNext()) {
                             ConstraintListener listener = (ConstraintListener) iterator.next();
-                            // This reads tracker.state when the runnable runs, not newState, so a
-                            // later update may already be visible.
-                            listener.onConstraintChanged(tracker.state);
+                            // By default this reads tracker.state when the runnable runs, not
+                            // newState, so a later update may already be visible. With
+                            // deliverEachState the value captured by this call is passed instead.
+                            listener.onConstraintChanged(
+                                    tracker.deliverEachState ? queuedState : tracker.state);
                         }
                     }
                 });
@@ -73,7 +89,16 @@
     }
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * @param deliverEachState pass each listener the value given to setState rather than the
+     *                         state current when the notification runs
+     */
+    public ConstraintTracker(Context context, TaskExecutor taskExecutor, boolean deliverEachState) {
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+        this.deliverEachState = deliverEachState;
     }
 }
